The rule that decides whether a category value becomes a table column ("value type is not 0") is written out separately in the header building, the cell border drawing and the visible column count. The border drawing also walks every category again even though the visible count is already known. The rule should live in one place so the header, the borders and the column width always agree, with rendering unchanged.

Today the table decides three times, independently, which categories produce a column. `buildLabels` skips any value whose `getValueType()` is 0 before creating a header label. `drawRows` walks `getColumns()` again with the same test to decide where to draw cell borders. `countVisible` applies the test a third time to compute `columnCount`, which `computeColumnWidth` uses as its divisor. The three copies agree today, but nothing ties them together. If the visibility rule ever changes in one place, headers, borders and column width drift apart without any error.

I want the rule in one named place. A small static `isVisible` helper next to `countVisible` holds the test. `buildLabels` and `countVisible` call it. For `drawRows` I can go further. It never looks at the column values except to skip hidden ones, and for each visible one it draws a cell at the running `startX` and advances by `colWidth`. That is exactly `columnCount` iterations, with `col` running from 0 to `columnCount - 1`. So `drawRows` can loop over `columnCount` directly. It keeps the running `startX += colWidth` accumulation rather than computing `startX + col * colWidth`, so the float positions stay bit-for-bit the same. I considered a helper that returns the visible columns as a list or array, but `drawRows` needs only the count and `buildLabels` needs the reversal handling, so such a list would add allocation without simplifying either caller.

The one assumption is that the category values do not change between construction, where `columnCount` is computed, and rendering. That assumption is already built in: `computeColumnWidth` divides by `columnCount`, and `drawRows` already passes `columnCount` to `drawBorders` as the row's cell count. If the data changed, the table would already be inconsistent. `getColumns()` probably returns the same array from the axis each time. A table where every category is hidden gives `columnCount` 0. The new loop then draws nothing, and so did the old one, because every value was skipped.

As an example, take categories A (type 1), a hidden one (type 0) and C (type 2). `columnCount` is 2. The old `drawRows` visits j = 0, 1, 2. It draws col 0 at `startX`, skips j = 1, and draws col 1 at `startX + colWidth`, so `rightBorder` fires on col 1. The new loop visits col 0 and col 1 and draws the same two rectangles with the same `row`, `col` and `columnCount` arguments. `buildLabels` still produces two labels, in reversed order when `xAxis.isReversed()`, because only the spelling of its condition changes. With all three categories visible, both versions draw three cells at `startX`, `startX + colWidth` and `startX + 2 * colWidth`.

A test should render a table with a hidden category in the middle. It should check that the number of header labels, the number of cell rectangles per row and the divisor used for the column width are all 2. It should also check that the border lines land at the same x positions as before, including when the axis is reversed.

@@ -131,7 +131,7 @@
         for (int i = 0; i < getColumns().length; i++) {
             AbstractNumericValue value = xAxis.isReversed() ?
                     getColumns()[getColumns().length - (i + 1)] : getColumns()[i];
-            if (value.getValueType() != 0) {
+            if (isVisible(value)) {
                 // generate the header label
                 TextBlock label = createLabel(width, value);
                 msArrayList.add(labels, label);
@@ -320,19 +320,16 @@
      */
     private void drawRows(float colWidth, float height, int row, Canvas2 canvas) {
         float startX = this.startX;
-        int col = 0;
-
-        for (int j = 0; j < getColumns().length; j++) {
-            if (getColumns()[j].getValueType() != 0) {
-                LayoutRect bounds = new LayoutRect(startX, 0, colWidth, height + 2f * getPadding());
-
-                // draw the cell borders
-                drawBorders(bounds, row, col, columnCount, canvas);
-
-                // increment the starting x position to be used by the next rectangle
-                startX += colWidth;
-                col++;
-            }
+
+        // one cell per visible column; hidden columns take up no space
+        for (int col = 0; col < columnCount; col++) {
+            LayoutRect bounds = new LayoutRect(startX, 0, colWidth, height + 2f * getPadding());
+
+            // draw the cell borders
+            drawBorders(bounds, row, col, columnCount, canvas);
+
+            // increment the starting x position to be used by the next rectangle
+            startX += colWidth;
         }
     }
 
@@ -388,10 +385,19 @@
     private static int countVisible(AbstractNumericValue[] columns) {
         int output = 0;
         for (int i = 0; i < columns.length; i++) {
-            if (columns[i].getValueType() != 0) {
+            if (isVisible(columns[i])) {
                 output++;
             }
         }
         return output;
     }
+
+    /**
+     * Whether a category value produces a column in the table.
+     *
+     * @param value The category value.
+     */
+    private static boolean isVisible(AbstractNumericValue value) {
+        return value.getValueType() != 0;
+    }
 }
